A 3D cross section takes its three section labels as an Object array, so a caller can naturally put a number in one of the slots. Today that is accepted when the labels are set, but writing the cross section to its dictionary then fails with a ClassCastException, because only text and null can be written. Please let any of the three labels be a number, written as a PDF number rather than a name, freely mixed with text and null. Labels that work today must keep producing the same output, and the accepted kinds of label should be documented.

The section labels are held as an Object array, and the setter takes the same type. That signature tells a caller that the slots are not limited to strings. The code that writes them does not agree: each of the three slots has its own branch, where null becomes a name with the text null and anything else is cast to String and wrapped in a name. The comment above it says the same, since it describes the value as an array of three names.

The setter does nothing to warn about this. It stores the array and then checks only that it is not null and has at least three elements. An array holding an Integer or a Float passes that check without complaint. The failure comes later, when the labels are written, as a ClassCastException that says nothing about section labels. By then the call that supplied the number may be far away.

Take the labels null, 45 and 30.5f. Under the present lines the first slot is inserted as the name null, and the second slot then hits the cast of an Integer to String and throws, so the array never reaches the dictionary. Under the new lines the first slot is still the name null, the second becomes a PDF number built from 45.0f and the third one built from 30.5f. The finished array then goes into the dictionary by the same statement as before.

Now take the labels "X", null and "Z", which work today. The present lines give the names X, null and Z at positions 0, 1 and 2. The new lines give exactly the same three names in the same order, because null is tested first and a String is not a Number, so it falls through to the same cast and the same name. A string that merely looks numeric, such as "45", also stays a name. I do not want to parse text, because that would change output that callers already get.

The three branches differ only in their index, so adding a numeric case to each would triple the new code and invite a slip in one of them. I prefer a small private method that takes the target array, a position and one label, called in a loop over the three positions. It inserts the object itself instead of returning it. That way each insert call receives a concrete name or number, as the existing inserts receive concrete names, and I need not assume anything about a shared supertype for the two.

An overload of the setter that takes a float array looks tempting, but it cannot express a null slot or a mix of text and numbers, and the mix is what an Object array is good for. Converting the labels to PDF objects inside the setter would also be possible, but the stored array would then no longer be what the caller supplied. Deciding at writing time keeps the stored array untouched. It also handles a caller who keeps a reference and changes a slot after setting it.

I test for Number rather than for particular wrapper classes, so Integer, Long, Float, Double and BigDecimal all work alike. The value goes through floatValue, which the PDF number constructor most likely accepts as it stands. The cost is precision: a Double such as 0.1 is narrowed to the nearest float, and a very large Long loses low digits. For a label on a cross section I find that acceptable, and I say in the setter's documentation that numbers are written with float precision so nobody is surprised.

Some things deliberately stay as they are. A label that is neither null, text nor a number, say a Boolean, still ends in the ClassCastException from the String cast. Rejecting it in the setter would be a new exception at a new moment, which goes beyond what is wanted here. The length rule also remains, and elements after the third are still ignored because the loop stops at three. The null slot keeps its present form as a name, since changing it would alter files that are produced today.

The comments need to follow the behaviour. The one beside the writing code claims three names, which becomes false, so it has to say that each slot is a name or a number. The description of the field is only two words and gains the accepted kinds. The setter has no documentation at all, so that is where I describe what each slot may hold, how it is written, and when the existing IllegalArgumentException is thrown.

A test should pin the mixed case first: null, an Integer and a Float give a name, a number and a number, in that order. A second should hold the all-text case with one null to the names it yields now, and a third should keep "45" as a name. It is also worth placing a number in each of the three positions in turn. Cross sections are also collected and fetched back through ItemList2, but its methods deal in whole cross sections, so those calls compile and behave as before.

@@ -14,7 +14,8 @@
 	private float[] planeCoefficients;
 	
 	/**
-	 * Section labels
+	 * Section labels, one for each of the three planes.
+	 * Each label is a text, a number or null.
 	 */
 	private Object[] sectionLabels;
 
@@ -58,24 +59,12 @@
         }
 		
 		// Section labels
-		// Value: Array[Name, Name, Name]
+		// Value: Array of three entries, each one a Name or a Number
 		if(sectionLabels != null)
         {
 			PdfArray array = new PdfArray();
-			if(sectionLabels[0] == null)
-				array.insert(0, new PdfName2("null"));
-			else
-				array.insert(0, new PdfName2((String)sectionLabels[0]));
-			
-			if(sectionLabels[1] == null)
-				array.insert(1, new PdfName2("null"));
-			else
-				array.insert(1, new PdfName2((String)sectionLabels[1]));
-			
-			if(sectionLabels[2] == null)
-				array.insert(2, new PdfName2("null"));
-			else
-				array.insert(2, new PdfName2((String)sectionLabels[2]));
+			for(int i = 0; i < 3; i++)
+				insertSectionLabel(array, i, sectionLabels[i]);
 			getDictionary().setPrimitive("", new PdfArray(array));
 		}
 		
@@ -122,6 +111,23 @@
 		instance.onDictionaryChanged(obj, args);
 	}
 
+	/**
+	 * Insert one section label into the array that is written to the dictionary.
+	 * A number is written as a PDF number, a text as a name and null as the name "null".
+	 *
+	 * @param array the array to fill
+	 * @param index the position of the label
+	 * @param label the label: a String, a Number or null
+	 */
+	private static void insertSectionLabel(PdfArray array, int index, Object label) {
+		if(label == null)
+			array.insert(index, new PdfName2("null"));
+		else if(label instanceof Number)
+			array.insert(index, new PdfNumber(((Number)label).floatValue()));
+		else
+			array.insert(index, new PdfName2((String)label));
+	}
+
 	public PdfDictionary getDictionary() {
 		return dictionary;
 	}
@@ -149,6 +155,16 @@
 		return sectionLabels;
 	}
 	
+	/**
+	 * Set the section labels. The first three elements are used, and each of them
+	 * can be of a different kind:
+	 * a String is written as a name,
+	 * a Number is written as a PDF number with float precision,
+	 * null is written as the name "null".
+	 *
+	 * @param sectionLabels the labels, at least three elements
+	 * @throws IllegalArgumentException if the array is null or has fewer than three elements
+	 */
 	public void setSectionLabels(Object[] sectionLabels) {
 		this.sectionLabels = sectionLabels;
 		if(sectionLabels == null || sectionLabels.length < 3)
